Trade-in rows only load their picture from the image URL when the row is bound from a SearchResult. Rows bound from a Product or HomeItem always show the byte image, even with URL loading turned on. Image handling is also fragile in other ways:
- a failed download is never retried for that item;
- rebinding the same item drops an already downloaded picture and fetches it again;
- a response arriving for an item the row no longer shows can still replace its picture.

URL loading should work the same way for all three sources and hold up when rows are reused.

Today update starts by pushing the supplied bytes into the image view through ItemViewUtils.updateImage, then branches on the object type. Only the SearchResult branch considers the URL. When mIsGetImageFromURL is set, the product exists and getImageUrl is non-empty, it calls getImageFromBackground, and otherwise it cancels the fetcher. The Product and HomeItem branches cancel unconditionally. Both of those branches extract a BasicProductInfo exactly as the SearchResult branch does, and BasicProductInfo carries getImageUrl. So nothing about those sources prevents URL loading. The gap comes only from where the image logic sits.

A maintainer who enables URL loading on this view expects rows to download their pictures. They get that only for search results. The adapter hands in whatever object sits at the position, and for Product or HomeItem rows the flag is silently ignored.

Moving the fetch call into the other two branches would fix that, but it would keep three copies of one decision. It would also leave the other weaknesses in place, so I would rather bind the image in one place after the type dispatch. The three branches then only pull out basicProduct. A single private method decides, from the flag and the product's URL, whether this row wants a fetched picture. The unknown-type branch keeps its current behaviour. It shows the bytes and returns without touching the rest of the row or cancelling a running fetch, because that behaviour is documented in the branch and I do not want to widen the task.

The second weakness is in the failure path. onHttpRequestFailed is empty, so mBitmapFetcher keeps pointing at the failed request. The next bind of the same item reaches getImageFromBackground, finds a non-null fetcher whose URL matches, and returns with "Request is already under way". That happens if isCancelled reports false for a request that failed rather than being cancelled, which is probably the case. The row then never tries that URL again for as long as it keeps binding the same item. Clearing the fetcher on failure fixes this. The byte image is already showing, so nothing has to change on screen.

The third weakness is the rebind cost. onHttpResponseReceived sets the bitmap and clears mBitmapFetcher. When the adapter rebinds the same item to the same row, update first overwrites the downloaded picture with the bytes, finds no fetcher, and downloads the URL again. The user sees a flicker back to the low-quality image and a redundant request. To avoid it, the view needs to remember which URL its fetched picture came from. If the wanted URL equals that, the row leaves the image as it is and starts nothing.

The fourth weakness is about trust in responses. The header comment promises that a reused row never shows the previous item's image. That promise rests entirely on cancel stopping delivery. onHttpResponseReceived accepts whatever arrives, so a response that slips through after a cancel would land on the wrong item. Once I track the URL the row currently wants, checking params.getUrl() against it is cheap and makes the promise hold on its own.

The state therefore becomes two strings. mWantedImageUrl is the URL this row is trying to show, or null when it should show bytes. mShownImageUrl is the URL of the fetched picture currently in the image view, or null while bytes are showing. Every path that writes the bytes goes through one small helper, which also clears mShownImageUrl, so the two can never disagree about what is on screen.

The binding method works like this. If URL loading does not apply, it clears the wanted URL, cancels any fetch and shows the bytes, which is what the three branches did before when no fetch was started. If loading applies and the wanted URL already equals the shown one, it returns. Otherwise it shows the bytes and calls getImageFromBackground, which keeps its existing rule: a live request for the same URL continues and one for a different URL is cancelled.

With this flow, mBitmapFetcher, when non-null, is always for mWantedImageUrl. A wanted-URL change either cancels through cancelBitmapFetcher or replaces the fetcher inside getImageFromBackground. The already-shown path runs only after a success, which has cleared the fetcher. That lets both callbacks identify their request by comparing params.getUrl() with mWantedImageUrl. A response that does not match is dropped without clearing the fetcher, because the current fetcher belongs to another URL or is already null.

A matching response clears the fetcher as before. A null bitmap is treated as no picture, probably the fetcher's way of signalling an undecodable body. In that case the bytes stay, mShownImageUrl stays null and the next bind retries, instead of the row being blanked with setImageBitmap(null). A real bitmap is set and mShownImageUrl takes the wanted URL.

Take an example. A SearchResult whose product has image URL U1 is bound with the flag on, and the download fails. Today the bytes show, a fetcher for U1 stays in the field, and the next bind for the same item shows the bytes and returns early in getImageFromBackground, so U1 is never requested again. With the new flow the failure callback matches U1 and clears the fetcher, and the next bind starts a fresh request for U1.

Now a second example. A HomeItem with image URL U2 is bound with the flag on. Today it shows the bytes and cancels any fetch. With the new flow it shows the bytes and fetches U2. If it is bound again after the picture arrived, it keeps the picture and sends no request.

The unknown-type path interacts subtly with these fields. It shows bytes, so mShownImageUrl becomes null, but it leaves mWantedImageUrl alone. A running fetch therefore still delivers onto that row, which is exactly what happens today. setIsGetImageFromURL still takes effect only on the next update, so its comment stays true. The comments in getImageFromBackground and on cancelBitmapFetcher also remain accurate. The header comment describes URL loading as SearchResult-only and says Product or HomeItem binds cancel, so it has to be rewritten. The unknown-type comment also gains a note that the bytes are shown. The title numbering, byline and trade-in button logic stay untouched, and the adapter's call update(this, object, image, position) compiles and behaves the same apart from the image.

A test should pin these cases down:
- a Product and a HomeItem with URLs start a fetch only when the flag is set;
- an empty URL or a null product cancels and shows bytes;
- a failed request for the wanted URL lets the next bind fetch again;
- a response whose URL differs from the wanted one leaves the image view alone;
- a null bitmap keeps the bytes;
- a second bind of an item whose picture already arrived neither calls updateImage nor creates a new fetcher.

@@ -1,11 +1,13 @@
 /*
  * Binds one trade-in result row, from a SearchResult, Product or HomeItem, into the title, byline,
  * image, trade-in value and trade-in button. Child views are looked up in onFinishInflate, so
- * update works only on an inflated instance. The image first comes from the supplied bytes. For a
- * SearchResult, with URL loading enabled and an image URL present, a BitmapFetcher then loads the
- * picture asynchronously and delivers it back to this view as subscriber. Only one fetch is held
- * in mBitmapFetcher, and binding a Product or HomeItem cancels it so that a reused row does not
- * later show the previous item's image.
+ * update works only on an inflated instance. The image first comes from the supplied bytes. For
+ * any of the three sources, with URL loading enabled and an image URL present, a BitmapFetcher
+ * then loads the picture asynchronously and delivers it back to this view as subscriber. Only one
+ * fetch is held in mBitmapFetcher. Binding an item without an image URL cancels it, and a response
+ * for a URL the row no longer wants is dropped, so that a reused row does not later show the
+ * previous item's image. A failed fetch leaves the byte image and is retried on the next bind, and
+ * rebinding the item whose fetched picture is already shown keeps that picture.
  */
 package com.amazon.mShop.student.sellyourstuff;
 
@@ -49,6 +51,10 @@
     private TradeInButtonView mTradeInButton;
     /** Bitmap fetcher */
     private BitmapFetcher mBitmapFetcher;
+    /** URL of the picture this row currently wants to show, or null if it wants the byte image */
+    private String mWantedImageUrl;
+    /** URL of the fetched picture shown in the image view, or null while the byte image is shown */
+    private String mShownImageUrl;
 
     /** If true, gets the image using URL and not the byte */
     private boolean mIsGetImageFromURL;
@@ -65,36 +71,26 @@
     }
 
     public void update(ObjectSubscriberAdapter adapter, Object object, byte[] imageBytes, int positionInAdapter) {
-        // The byte image is shown at once and may later be replaced by a fetched bitmap.
-        ItemViewUtils.updateImage(imageBytes, mItemRowImage);
-
         BasicProductInfo basicProduct = null;
 
         if (object instanceof SearchResult) {
             SearchResult searchResult =  (SearchResult)object;
             basicProduct = searchResult.getBasicProduct();
-
-            // A fetch starts only when the flag is set, the product exists and it has a non-empty
-            // image URL. Otherwise any running fetch is cancelled.
-            if (mIsGetImageFromURL && basicProduct != null && !Util.isEmpty(basicProduct.getImageUrl())){
-            	getImageFromBackground(basicProduct.getImageUrl());
-            } else {
-                cancelBitmapFetcher();
-            }
         } else if (object instanceof Product) {
-            cancelBitmapFetcher();
             Product searchResult =  (Product)object;
             basicProduct = searchResult.getBasicProduct();
-
         } else if (object instanceof HomeItem) {
-            cancelBitmapFetcher();
             HomeItem homeItem = (HomeItem)object;
             basicProduct = homeItem.getBasicProduct();
         } else {
-            // For any other object type the row keeps its previous content, and any running fetch
-            // is not cancelled.
+            // For any other object type only the byte image is shown. The rest of the row keeps
+            // its previous content, and any running fetch is not cancelled.
+            showByteImage(imageBytes);
             return;
         }
+
+        // The image is bound the same way for all three sources.
+        updateRowImage(basicProduct, imageBytes);
 
         String byLine = ItemViewUtils.getDisplayByLineAndBinding(basicProduct, getContext());
 
@@ -159,13 +155,30 @@
      * @see com.amazon.mShop.android.net.HttpFetcher.Subscriber#onHttpResponseReceived(java.lang.Object, com.amazon.mShop.android.net.HttpFetcher.Params)
      */
     public void onHttpResponseReceived(Bitmap object, HttpFetcher.Params<Bitmap> params) {
-    	mItemRowImage.setImageBitmap(object);
+    	// A response for a URL this row no longer wants belongs to an earlier item and is dropped.
+    	// The fetcher is left alone, since it then belongs to the current request or is already
+    	// cleared.
+    	if (!isWantedImage(params)) {
+    		return;
+    	}
     	// Clearing the fetcher lets the next URL start a fresh request instead of matching a
     	// finished one.
     	mBitmapFetcher = null;
-    }
-
-	public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {}
+    	if (object == null) {
+    		// No picture came back, so the byte image stays and the next bind tries again.
+    		return;
+    	}
+    	mItemRowImage.setImageBitmap(object);
+    	mShownImageUrl = mWantedImageUrl;
+    }
+
+	public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
+		// The byte image stays. Clearing the fetcher lets the next bind of the same item start a
+		// new request, where a failed one would otherwise count as still under way.
+		if (isWantedImage(params)) {
+			mBitmapFetcher = null;
+		}
+	}
 	private void getImageFromBackground(String imageURL){
 		// If a live request is already loading the same URL it is left running. A live request for
 		// a different URL is cancelled first.
@@ -186,6 +199,54 @@
 		}
 	}
 	/**
+	 * Shows the row's image. With URL loading enabled and a non-empty image URL, the byte image is
+	 * shown and the picture is fetched in the background. Otherwise the byte image is shown and any
+	 * running fetch is cancelled. A row that already shows the fetched picture for the same URL
+	 * keeps it, so a rebind of the same item neither falls back to the byte image nor downloads
+	 * the picture again.
+	 */
+	private void updateRowImage(BasicProductInfo basicProduct, byte[] imageBytes) {
+		String imageURL = null;
+		// A fetch is wanted only when the flag is set, the product exists and it has a non-empty
+		// image URL.
+		if (mIsGetImageFromURL && basicProduct != null && !Util.isEmpty(basicProduct.getImageUrl())) {
+			imageURL = basicProduct.getImageUrl();
+		}
+
+		if (imageURL == null) {
+			mWantedImageUrl = null;
+			cancelBitmapFetcher();
+			showByteImage(imageBytes);
+			return;
+		}
+
+		mWantedImageUrl = imageURL;
+		if (imageURL.equals(mShownImageUrl)) {
+			// The fetched picture for this URL is already on screen.
+			return;
+		}
+
+		// The byte image is shown at once and is replaced once the fetched bitmap arrives.
+		showByteImage(imageBytes);
+		getImageFromBackground(imageURL);
+	}
+
+	/**
+	 * Shows the supplied bytes in the image view and notes that no fetched picture is shown.
+	 */
+	private void showByteImage(byte[] imageBytes) {
+		ItemViewUtils.updateImage(imageBytes, mItemRowImage);
+		mShownImageUrl = null;
+	}
+
+	/**
+	 * True if the request described by params is for the picture this row currently wants.
+	 */
+	private boolean isWantedImage(HttpFetcher.Params<Bitmap> params) {
+		return mWantedImageUrl != null && mWantedImageUrl.equals(params.getUrl());
+	}
+
+	/**
 	 * Cancels and clears the fetcher, so a late response cannot be tied to this row's next bind.
 	 */
 	private void cancelBitmapFetcher() {
